The label editor silently throws away work. A user can add samples and remove labels, press back, and every change is gone without a word. The same happens after a save fails: the edits stay on screen, but one back press drops them. Leaving the screen should ask for confirmation whenever the labels on screen differ from the ones loaded for this resident. Removing a label and then adding it back should not count as a change. Leaving an untouched screen, or one whose labels are back to the loaded set, should work exactly as it does now.

At present the screen loads the resident's current labels from "person/labels" into the labels list that backs the flow layout. Edits change that same list: removal goes through adapter.remove, and a sample tap goes through adapter.add unless a label with that name is already there. The edits only reach the server when the save button calls onViewClicked, which posts the comma-joined names to "person/saveLabels" and calls finish() on success. Nothing handles leaving the screen any other way. The back key falls through to whatever BaseActivity does, which is probably a plain close, and any edits are lost.

The code comment in onViewClicked already notes that a failed request leaves the edits on screen. That is meant as a safety net, but it is a weak one: after a failure the user is one back press away from losing everything. So the gap is real. The screen cannot tell a user who has changed something from one who has only looked.

To tell those apart I need a baseline. The natural one is the set of names the server returned. I plan to record it right after labels.addAll(data.get("items")) in the load callback, using the existing names() helper so the snapshot is built exactly the way the saved value is built. Before the load completes, the baseline and the live list are both empty. The samples arrive in the same response, so nothing can be edited before the baseline exists. If the load fails there is nothing to edit either.

The comparison should be by set, not by list. names() keeps list order, and adapter.add probably appends. So if a user removes "a" from ["a", "b"] and taps the "a" sample again, the list becomes ["b", "a"]. The posted value would differ ("b,a" instead of "a,b"), but nothing meaningful has changed. Labels are a set of tags on a person, and asking "discard changes?" there would be a false alarm. Comparing two HashSets of names gives the intended answer.

One corner of set comparison: the server could return duplicate names in items. The set view collapses them, so removing one of two identical labels would not count as a change. The duplicate check on sample taps already treats names as unique keys, so I accept this.

For the prompt itself, I override onBackPressed. If there is nothing unsaved, it calls super.onBackPressed() at once, so the untouched screen behaves exactly as before, including anything BaseActivity does in its own override. If there are changes, it shows an AlertDialog with a discard button and a keep-editing button. Discard calls TagManagerActivity.super.onBackPressed() from inside the listener. Keep-editing passes a null listener, so it just dismisses the dialog.

I build the dialog with TagManagerActivity.this rather than the inherited context field. An AlertDialog needs an activity window, and I would rather not depend on what context happens to hold. The texts are in Chinese to match the existing "标签已保存" toast.

I considered two alternatives. Saving automatically on back would hide a network request behind navigation, and it would still lose edits if the request failed. Disabling back until a save succeeds would trap the user. A confirmation keeps the save button as the single place where data is written, and it only gets in the way when something would actually be lost.

The title bar's back arrow probably goes through onBackPressed or calls finish() directly. I still have to check that. If it calls finish(), it bypasses this prompt, and wiring that arrow is a separate matter for TitleBar. The requirement here is the back key.

The save path needs no baseline update. It finishes the activity on success, so back is never pressed afterwards. On failure the baseline stays as loaded, which is exactly why the prompt should still fire. I will amend the comment there to say so, and extend the class header comment to describe the confirmation.

Two examples show the difference. With loaded items ["高血压", "糖尿病"], a user taps the "慢阻肺" sample and presses back. Today the screen closes and "慢阻肺" is never sent. With the new lines, names() gives a three-element set, the baseline has two elements, hasUnsavedChanges is true, and the dialog appears. In the second case the same user removes "糖尿病", re-adds it from samples and presses back. The list is now ["高血压", "糖尿病"] again, possibly in a different order, the sets are equal, and the screen closes immediately as before.

A test in the existing screen test, which starts the activity with empi "E1001", should pin this down. It should check four things. Back on an untouched screen finishes the activity. Adding a sample and pressing back leaves the activity running with a dialog showing. Choosing discard then finishes it. Remove-then-re-add counts as no change.

@@ -3,10 +3,12 @@
  * "person/labels". The current labels fill an editable flow layout with removal, and each sample
  * becomes a tappable tag that adds itself unless a label with that name is already present. The
  * save button sends every current label name, joined by commas, to "person/saveLabels" and closes
- * the screen.
+ * the screen. Pressing back while the labels differ from the loaded ones asks before discarding.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * the saved value.
      */
     private List<LabelBean> labels = new ArrayList<>();
+    /**
+     * Label names as loaded from the server, compared with names() to tell whether the screen holds
+     * edits that have not been saved yet.
+     */
+    private List<String> savedNames = new ArrayList<>();
     private PersonTagAdapter adapter;
 
     @Override
@@ -70,6 +78,8 @@
                 // Items from the server are appended, and the flow layout is then refreshed to
                 // show them.
                 labels.addAll(data.get("items"));
+                // The loaded names are the baseline for detecting unsaved edits.
+                savedNames = names();
                 adapter.notifyDataChanged();
                 List<LabelBean> samples = data.get("samples");
                 PersonAdapter.showTags(fluidLayoutSamples, samples);
@@ -103,6 +113,14 @@
         return names;
     }
 
+    /**
+     * Labels are compared as a set of names, so removing a label and adding it back counts as no
+     * change even though its position in the list moves.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(names()).equals(new HashSet<>(savedNames));
+    }
+
     public void onViewClicked() {
         Map<String, String> params = new HashMap<>();
         params.put("empi", getIntent().getStringExtra("empi"));
@@ -114,9 +132,28 @@
             public void onSuccess(Object data) {
                 Toast.makeText(context, "标签已保存", Toast.LENGTH_SHORT).show();
                 // The screen closes only after a successful save, so a failed request leaves the
-                // edits on screen.
+                // edits on screen and pressing back still asks before discarding them.
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(TagManagerActivity.this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
